The news feed's photo and link URLs reach the app exactly as the server sent them. When an event has no photo or no link, the server may send an empty or whitespace-only value instead of leaving the key out. The app then treats that value as a real URL and tries to load or open it. Values with stray surrounding whitespace or with spaces inside a file name fail the same way. Reading a news item should give either a usable URL or null, so that "no photo" and "no link" can be detected reliably.

Today the model is a plain holder. Gson writes `urlPhotoEvent` and `urlLinkEvent` straight into the fields, and `getUrlPhotoEvent` and `getUrlLinkEvent` return them untouched. The field comment only promises that these may be null when their keys are absent. It says nothing about a key that is present but empty. For callers, null is the only signal of a missing URL. The `News` constructor copies both getters into its own fields, so whatever shape the raw value has spreads into the rest of the app.

The weakness is that "missing" has several spellings in a JSON feed, and only one of them is handled. An event without a photo might arrive as `"UrlPhotoEvenement": ""` or as `" "`. Both getters pass these through as non-null strings. Any check of the form "if the URL is not null, load it" then tries to load an empty URL. A value like `" /photos/fete ecole.jpg "` fails differently. The leading and trailing blanks and the raw inner space make it an invalid URL for most image loaders and for an intent that opens a browser, even though the intended target is clear.

I want the getters to return a cleaned form. That means surrounding whitespace is trimmed, a value that is blank after trimming becomes null, and any remaining spaces are percent-encoded as `%20`. With the current lines, `""` gives `""` and `" /photos/fete ecole.jpg "` gives the same string with its blanks. With the new lines, `""` and `"   "` give null, `" /photos/fete ecole.jpg "` gives `/photos/fete%20ecole.jpg`, and a clean value such as `/photos/a.jpg` comes back unchanged.

The code suggests two places to do this, the setters or the getters. Gson does not call setters, it writes the fields directly. Cleaning in the setters would therefore miss every object built from the network, which is exactly where the bad values come from. Putting the logic in the getters covers both paths, deserialization and manual construction. A small private static helper shared by both URL getters keeps the two rules identical. The fields themselves keep the raw values, so `toString` still shows what the server actually sent, which is useful when debugging the feed.

I deliberately keep the cleanup narrow. Only the space character is encoded. A general URL encoder would also escape `/`, `:` and `?` and break every valid URL. Values that are already encoded, such as `%20`, pass through unchanged, because nothing touches `%`. I do not try to guess schemes or turn relative paths into absolute ones, since the model has no base to resolve against. Null input still gives null, so the existing behaviour for an absent key is preserved.

The other fields stay as they are. Key, date, title and description are text that callers display or compare. Trimming or nulling them would change what users see, and the date comment already says ordering needs parsing elsewhere. The setters stay raw as well. A caller that sets a URL and reads it back gets the cleaned form, which fits the contract the getters now describe.

The field comment about the URLs needs rewriting, because "stored unvalidated and may be null" would no longer describe what callers get. The new comment says the fields hold the raw values and the getters return the cleaned ones. Each getter also gets a short doc stating that it returns null when the URL is missing or blank. The `News` constructor compiles unchanged. It now receives null instead of an empty string for blank URLs, which is the intended difference, and it probably already checks these values for null before loading or linking.

A test should pin down several cases. A null field gives null. `""` and a whitespace-only value give null. A value with surrounding blanks comes back trimmed. An inner space becomes `%20`. An already encoded URL is returned unchanged. Both getters follow the same rules, while `toString` still prints the raw field contents.

@@ -20,7 +20,9 @@
     @SerializedName("DescriptionEvenement")
     private String descriptionEvent;
     /**
-     * The photo and link URLs are stored unvalidated and may be null when their keys are absent.
+     * The photo and link URLs are stored exactly as received: they may be null when their keys
+     * are absent, or blank when the server sends them empty. Their getters hand out a cleaned
+     * form instead, see {@link #cleanUrl(String)}.
      */
     @SerializedName("UrlPhotoEvenement")
     private String urlPhotoEvent;
@@ -59,20 +61,44 @@
         this.descriptionEvent = descriptionEvent;
     }
 
+    /**
+     * @return the photo URL without surrounding whitespace and with spaces escaped, or null when
+     * it is missing or blank
+     */
     public String getUrlPhotoEvent() {
-        return urlPhotoEvent;
+        return cleanUrl(urlPhotoEvent);
     }
 
     public void setUrlPhotoEvent(String urlPhotoEvent) {
         this.urlPhotoEvent = urlPhotoEvent;
     }
 
+    /**
+     * @return the link URL without surrounding whitespace and with spaces escaped, or null when
+     * it is missing or blank
+     */
     public String getUrlLinkEvent() {
-        return urlLinkEvent;
+        return cleanUrl(urlLinkEvent);
     }
 
     public void setUrlLinkEvent(String urlLinkEvent) {
         this.urlLinkEvent = urlLinkEvent;
+    }
+
+    /**
+     * Normalises a raw URL field for callers: null and whitespace-only values give null, anything
+     * else is trimmed and has its remaining spaces percent-encoded so that image loaders and
+     * browsers accept it. Other characters, including existing escapes, are left as they are.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(" ", "%20");
     }
 
     @Override
